The salmon and rice bowl gives no hint of what it does. Players hovering over it cannot tell how much hunger and saturation it restores. They also cannot tell that eating it gives back an empty bowl, which is the item's whole reason for its custom finish-eating logic. The numbers appear only as bare literals in the food setup and the use duration.

The item should get a tooltip that states the hunger and saturation it restores and mentions the returned bowl. When advanced tooltips are on, it should also show how long eating takes. The tooltip numbers must always match what the item actually does.

Today the item is built from a single chained properties call. It has a food built from the literals 5 and 0.6f, a stack size of 1 and the common rarity. The use duration is the bare 34 returned from func_77626_a, and the use action is EAT. When eating finishes, func_77654_b hands the player an empty bowl, either as the new held stack or through the inventory. Nothing on the item tells the player any of this. The item falls back to the base tooltip, which shows only the name.

The gap is worth closing because the numbers live only as literals in two places. A tooltip that hard-codes "5 hunger" would be a third copy that could drift the first time someone retunes the food. So the first step is to lift the hunger value, the saturation modifier and the use duration into private static final constants on FoodItemCustom. Then the food builder, func_77626_a and the tooltip all read from the same source. The constants are private and sit in the nested class, so nothing outside sees a change. SalmonandricebowlItem.block keeps its name and its registry entry, and the existing test that walks the bowl foods through that field keeps getting the same Item.

For the tooltip I override func_77624_a with the usual item signature: the stack, the world, the list of ITextComponent and the ITooltipFlag. The override is marked client-only, as the base method is. It calls super first so any base lines stay in place, then adds StringTextComponent lines. I use plain strings rather than translation keys on purpose. This element carries no language entries of its own, and a key with no entry would show up raw. Plain English text matches how the rest of the element is written.

The saturation line needs care. The builder takes a saturation modifier, not the saturation actually gained. The food stats turn it into hunger times modifier times two, so 5 and 0.6f give 6 saturation. I show that computed value rather than the raw 0.6, because a player compares it against other foods in those terms. Float multiplication of 5 and 0.6f can land a hair off a round number. To keep the text steady I format it with String.format using Locale.ROOT and one decimal, so it reads "6.0" whatever the client's locale is and never uses a comma separator. The first line therefore reads "Restores 5 hunger and 6.0 saturation".

The second line says the bowl comes back. That is what func_77654_b does on the normal path: once the last item is eaten the stack is empty and retval, the bowl, is returned. If the stack still holds something, a player who fails the func_184812_l_ check gets the bowl through the inventory or as a drop. I word the line simply as "Gives back an empty bowl" and do not spell out those branches, which are unchanged.

The third line is shown only when flag.func_194127_a() is true, which is the advanced-tooltip state. It converts USE_DURATION from ticks to seconds at twenty ticks per second. With the current 34 that gives "Eating time: 1.70s". I keep it behind the flag because most players do not care about it, and it would clutter the normal tooltip.

As examples: today, with the literal 34 and food 5/0.6f, hovering shows only the item name. After the change, hovering in a normal tooltip shows the name, then "Restores 5 hunger and 6.0 saturation", then "Gives back an empty bowl". With advanced tooltips on, "Eating time: 1.70s" follows. If someone later sets NUTRITION to 6, the food gives 6 hunger and the tooltip shows 6 hunger and 7.2 saturation with no second edit. Eating behaviour, stack size, rarity and the bowl return are untouched.

The edits are the new imports and the constants, with the constructor using them. The comment beside the constructor must change, because it currently says the food is built from 5 and 0.6f. func_77626_a returns the constant. The tooltip override is new. The header comment at the top of the file also gains a sentence about the tooltip, so it keeps describing the class accurately. The imports are ITooltipFlag, ITextComponent, StringTextComponent, Dist, OnlyIn, List and Locale. All of them come from the game, Forge and the standard library already in use.

A test should pin down that the tooltip's hunger and saturation come out of the same values as the item's food. A test could also check that the advanced line only appears when the flag says advanced. Because the tooltip reads the constants, the simplest useful check is that the built food reports 5 hunger and a 0.6 modifier, and that the use duration is still 34.

@@ -2,12 +2,15 @@
  * Registers a single-stack food item "salmonandricebowl" that gives back a bowl once eaten.
  * initElements queues a supplier that builds FoodItemCustom. When eating ends, func_77654_b lets
  * the base item handle the food first. It then either returns the bowl as the new held stack or
- * puts it into the player's inventory beside what is left.
+ * puts it into the player's inventory beside what is left. Its tooltip states the hunger and
+ * saturation restored, that a bowl comes back, and, with advanced tooltips, the eating time. All of
+ * these are read from the same constants the item itself uses.
  */
 package net.mcreator.omaypatysjapanmodnew.item;
 
 import net.mcreator.omaypatysjapanmodnew.OmaypatysJapanModNewModElements;
 import net.mcreator.omaypatysjapanmodnew.itemgroup.OmayPatysJapanmodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +19,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.Locale;
 
 @OmaypatysJapanModNewModElements.ModElement.Tag
 public class SalmonandricebowlItem extends OmaypatysJapanModNewModElements.ModElement {
@@ -32,22 +42,41 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// hunger points and saturation modifier given to the food builder and shown in the tooltip
+		private static final int NUTRITION = 5;
+		private static final float SATURATION_MODIFIER = 0.6f;
+		// use duration in ticks, also shown in the advanced tooltip
+		private static final int USE_DURATION = 34;
 		public FoodItemCustom() {
-			// Passes 1 where the sushi items pass 64, and builds the food from 5 and 0.6f.
+			// Passes 1 where the sushi items pass 64, and builds the food from NUTRITION and SATURATION_MODIFIER.
 			super(new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.6f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("salmonandricebowl");
 		}
 
 		// use duration in ticks
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 34;
+			return USE_DURATION;
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		// tooltip: what eating restores, the returned bowl, and with advanced tooltips the eating time
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// saturation gained is hunger x modifier x 2, the rule the food stats apply
+			float saturation = NUTRITION * SATURATION_MODIFIER * 2.0f;
+			list.add(new StringTextComponent("Restores " + NUTRITION + " hunger and " + String.format(Locale.ROOT, "%.1f", saturation) + " saturation"));
+			list.add(new StringTextComponent("Gives back an empty bowl"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Eating time: " + String.format(Locale.ROOT, "%.2f", USE_DURATION / 20.0f) + "s"));
+			}
 		}
 
 		// after eating, hands the empty bowl back to the player
